The helpers that open WeChat customer service and the ones that jump to the guide booking app come in pairs, and each pair repeats the same click handling in full. Any change to the WeChat version check, the toasts, the deeplink rule or the notice text has to be made twice, and a missed copy would make two entry points behave differently. Each of these flows should be written once, with the public helpers stating only what differs between them. Callers must notice nothing: the same signatures, dialogs, texts, callback order and fallbacks.

`showValidateScenic` and `showValidateScenic2` both read the object stored under `INIT_VALIDATE_SCENIC`, show a dialog with the same two button texts, and then run the same handler on confirm. That handler creates the WeChat API object, compares `wxAppSupportAPI` with 0x2800073A, checks `corpid` and then `url`, and sends a `WXOpenCustomerServiceChat.Req`. The real differences are small: the first function calls `onShow` before the dialog, while the second passes `onCancel` to the dialog and also calls it at the start of the confirm handler.

The two `jumpDidi` overloads have the same problem. They show the same notice, test for the same installed package, post the same `ActivityEvent`, and fall back to `jumpMiniProgram`. One reads from a `HomeIndexData` and the other from a `DdPopupBean`, and nothing else separates them. The duplication exists because the two parameter types have been handled by copying the whole body rather than by isolating the property reads.

Nothing is broken for a user today, because the copies agree. The cost lies in the next change. If the minimum WeChat version rises, or the toast for a missing `url` gets better wording, someone has to find both handlers. Updating only one gives two dialogs that look the same but react differently to the same cached data, and the compiler has no way to notice.

For the WeChat pair I move the confirm handler into a private `openCustomerService` that takes a non-null `ValidateScenic`. In both callers `data` is a local `val` inside `data?.let`, so the smart cast already holds where the call is made. I also give the cache read its own function, `cachedValidateScenic`, so that the key and the cast to a nullable type sit in one place. A missing entry still gives null, and the dialog and `onShow` are both still skipped.

I considered merging the two dialog calls as well, with one private function that takes `onShow` and `onCancel`. I decide against it because `showValidateScenic` leaves out the `onCancel` argument of `showDialogTip` altogether, while `showValidateScenic2` passes its own value, which may be null. Passing null explicitly equals omitting the argument only if the default is null, and that would have to be checked first. The gain would be one call, so each function keeps its own dialog call.

Inside `openCustomerService` I turn the version check around. The present code wraps the request in `if (wxApi.wxAppSupportAPI >= 0x2800073A)` and puts the toast in the `else` branch. The new code shows the toast and returns when the value is below 0x2800073A. A WeChat that reports exactly 0x2800073A is accepted in both forms, and one that reports 0x28000739 gets 当前微信版本不支持企业客服 in both. The returns that leave the click lambda by its `showDialogTip` label become plain returns from the function, which have the same effect because nothing follows the handler in that lambda.

Take a cached object with `corpid` set to an empty string and `url` set to "chat", on a WeChat that is recent enough. Under the present lines, confirming either dialog shows 缺少企业ID and sends nothing, because the `corpid` check comes before the `url` check. Under the new lines the same toast appears and the function returns before a `Req` is created. If both values are missing, only the message about the company ID appears, since I keep the two checks in their present order.

The position of `onCancel` needs care. In `showValidateScenic2` it is the first statement of the confirm handler, so it runs even when the WeChat version is too old or `corpid` is empty. I keep that call in the public function, directly before `openCustomerService(data)`. Moving it into the shared function would force `showValidateScenic` to deal with a callback it does not have, and placing it after the call would change the order a caller relies on.

For the `jumpDidi` pair I use a generic private function, `showDidiNotice`, which takes the nullable source object and two lambdas. `deeplinkOf` reads the link from the source, and `openMiniProgram` performs the fallback. The text of the notice, the package test and the event stay in this one function. Each public overload then contains only its property reads and the `jumpMiniProgram` call.

A simpler helper would take the deeplink as a plain `String?`. That would read the property when the notice is shown, whereas the present code reads it after the button is clicked and only if the package is installed. It would also blur the null case, because a null object and an object with a null deeplink would look the same to the helper. Passing the object and the lambdas keeps both the timing and the `data?.let` guard as they are.

An interface shared by `HomeIndexData` and `DdPopupBean` would be the other natural route. It would mean touching both bean classes, and they are probably filled by a JSON parser, so I prefer to leave them alone. It would also require a common type for `mini_app`, and I do not know whether the two beans use the same class for it. Because each overload unwraps its own `mini_app`, the question never arises, at the price of one `jumpMiniProgram` call in each overload.

As an example, take a `DdPopupBean` whose `deeplink` is "guide/42" on a phone with the package installed. The present code posts an event for `WebActivity` with an empty `param1` and "guide/42" in `param2`, then returns before looking at `mini_app`. The new code gets "guide/42" from `deeplinkOf`, posts the same event and returns at the same point. With an empty `deeplink`, both versions skip the event and open the mini program if `mini_app` is set. A null bean still shows the notice, and its button still does nothing, because neither lambda is called.

Three details matter for compilation. The type parameter is bounded by `Any`, so that `T?` expresses exactly the nullable argument and `it` inside `let` is a plain `T`. The link is stored in a local `val`, so it is read once and stays stable inside the `also` block. There, `it` refers to the event rather than the source object, so the local name also avoids confusion between the two.

Since the new functions are private, tests should go through the four public helpers and confirm the dialog. For the WeChat pair they should pin the boundary at 0x2800073A, the order of the two missing-value toasts, and that `onCancel` runs before either toast. For `jumpDidi` both overloads should go through the same cases: a null argument, the package installed with a link, the package installed with an empty link, and the package absent. The last two should reach the mini program only when `mini_app` is present. Running one set of cases against each pair would also protect the agreement that the shared functions are meant to guarantee.

@@ -4,7 +4,8 @@
  * activity's lifecycleScope, so the returned Job ends with that lifecycle. Both validate-scenic
  * helpers read the same cached ValidateScenic object from H5URLMMKV and show nothing when it is
  * absent. Both jumpDidi overloads show the same notice first and act only when its button is
- * clicked, preferring an installed app's deeplink over a mini program.
+ * clicked, preferring an installed app's deeplink over a mini program. The click handling that each
+ * pair has in common lives in one private function.
  */
 package com.calberel.smy_basemodule.ext
 
@@ -64,40 +65,20 @@
 }
 
 fun Activity.showValidateScenic(onShow: (() -> Unit)?=null){
-    // The cast is to a nullable type, so a missing entry gives null and the whole block is
-    // skipped, including onShow.
-    val data = H5URLMMKV.get().getObject("INIT_VALIDATE_SCENIC") as APPH5Dto.ValidateScenic?
+    // Without a cached entry the whole block is skipped, including onShow.
+    val data = cachedValidateScenic()
     data?.let {
         onShow?.invoke()
         val title = data.title
         val desc = data.desc
         showDialogTip(title, desc, "立即参与", "取消", onClick = {
-            val wxApi = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_ID)
-            // 微信企业客服所需的最低微信版本
-            if (wxApi.wxAppSupportAPI >= 0x2800073A) {
-                // Returning from the click lambda skips the request, so a missing corpid or url
-                // ends with a toast only.
-                if (data.corpid.isNullOrEmpty()) {
-                    showToast("缺少企业ID")
-                    return@showDialogTip
-                }
-                if (data.url.isNullOrEmpty()) {
-                    showToast("缺少客服URL")
-                    return@showDialogTip
-                }
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId = data.corpid
-                req.url = data.url
-                wxApi.sendReq(req)
-            } else {
-                showToast("当前微信版本不支持企业客服")
-            }
+            openCustomerService(data)
         }, gravity = Gravity.CENTER)
     }
 }
 
 fun Activity.showValidateScenic2(onCancel: (() -> Unit)? = null) {
-    val data = H5URLMMKV.get().getObject("INIT_VALIDATE_SCENIC") as APPH5Dto.ValidateScenic?
+    val data = cachedValidateScenic()
     data?.let {
         val title = data.title
         val desc = data.desc
@@ -106,51 +87,77 @@
         // confirm too, before any WeChat check or toast.
         showDialogTip(title, desc, "立即参与", "取消", onCancel = onCancel, onClick = {
             onCancel?.invoke()
-            val wxApi = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_ID)
-            // 微信企业客服所需的最低微信版本
-            if (wxApi.wxAppSupportAPI >= 0x2800073A) {
-                if (data.corpid.isNullOrEmpty()) {
-                    showToast("缺少企业ID")
-                    return@showDialogTip
-                }
-                if (data.url.isNullOrEmpty()) {
-                    showToast("缺少客服URL")
-                    return@showDialogTip
-                }
-                val req = WXOpenCustomerServiceChat.Req()
-                req.corpId = data.corpid
-                req.url = data.url
-                wxApi.sendReq(req)
-            } else {
-                showToast("当前微信版本不支持企业客服")
-            }
+            openCustomerService(data)
         }, gravity = Gravity.CENTER)
     }
+}
+
+// The cast is to a nullable type, so a missing entry gives null.
+private fun cachedValidateScenic(): APPH5Dto.ValidateScenic? =
+    H5URLMMKV.get().getObject("INIT_VALIDATE_SCENIC") as APPH5Dto.ValidateScenic?
+
+/**
+ * Opens the WeChat customer service chat described by data, or shows a toast saying why it cannot.
+ */
+private fun Activity.openCustomerService(data: APPH5Dto.ValidateScenic) {
+    val wxApi = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_ID)
+    // 微信企业客服所需的最低微信版本
+    if (wxApi.wxAppSupportAPI < 0x2800073A) {
+        showToast("当前微信版本不支持企业客服")
+        return
+    }
+    if (data.corpid.isNullOrEmpty()) {
+        showToast("缺少企业ID")
+        return
+    }
+    if (data.url.isNullOrEmpty()) {
+        showToast("缺少客服URL")
+        return
+    }
+    val req = WXOpenCustomerServiceChat.Req()
+    req.corpId = data.corpid
+    req.url = data.url
+    wxApi.sendReq(req)
 }
 
 /**
  * The notice is shown even when data is null; in that case its button does nothing.
  */
 fun Activity.jumpDidi(data: HomeIndexData?) {
+    showDidiNotice(data, deeplinkOf = { it.deeplink }, openMiniProgram = { source ->
+        source.mini_app?.let {
+            jumpMiniProgram(mini_program_name = it.mini_program_name, mini_program_url = it.mini_program_url)
+        }
+    })
+}
+
+/**
+ * Shared by both jumpDidi overloads. deeplinkOf and openMiniProgram run only after the button is
+ * clicked, and never when data is null.
+ */
+private fun <T : Any> Activity.showDidiNotice(
+    data: T?,
+    deeplinkOf: (T) -> String?,
+    openMiniProgram: (T) -> Unit
+) {
     val desc = "您即将打开的是全球导游预约服务平台「橄榄游 」"
     showDialogTip("温馨提示", desc, "我知道了", onClick = {
         data?.let {
             // The deeplink is used only when the package is installed and the link is non-empty;
             // every other case falls through to the mini program, if mini_app is set.
             if (AppUtils.isAppInstalled("com.calberel.dididaoyou")) {
-                if (!data.deeplink.isNullOrEmpty()) {
+                val deeplink = deeplinkOf(it)
+                if (!deeplink.isNullOrEmpty()) {
                     // The event names WebActivity with param1 empty and the deeplink as param2;
                     // the return skips the mini-program fallback.
                     EventBus.getDefault().post(ActivityEvent("open", "WebActivity").also {
                         it.param1 = ""
-                        it.param2 = data.deeplink
+                        it.param2 = deeplink
                     })
                     return@showDialogTip
                 }
             }
-            data.mini_app?.let {
-                jumpMiniProgram(mini_program_name = it.mini_program_name, mini_program_url = it.mini_program_url)
-            }
+            openMiniProgram(it)
         }
     }, gravity = Gravity.CENTER)
 }
@@ -160,21 +167,9 @@
  * instead.
  */
 fun Activity.jumpDidi(bean: DdPopupBean?) {
-    val desc = "您即将打开的是全球导游预约服务平台「橄榄游 」"
-    showDialogTip("温馨提示", desc, "我知道了", onClick = {
-        bean?.let {
-            if (AppUtils.isAppInstalled("com.calberel.dididaoyou")) {
-                if (!bean.deeplink.isNullOrEmpty()) {
-                    EventBus.getDefault().post(ActivityEvent("open", "WebActivity").also {
-                        it.param1 = ""
-                        it.param2 = bean.deeplink
-                    })
-                    return@showDialogTip
-                }
-            }
-            bean.mini_app?.let {
-                jumpMiniProgram(mini_program_name = it.mini_program_name, mini_program_url = it.mini_program_url)
-            }
+    showDidiNotice(bean, deeplinkOf = { it.deeplink }, openMiniProgram = { source ->
+        source.mini_app?.let {
+            jumpMiniProgram(mini_program_name = it.mini_program_name, mini_program_url = it.mini_program_url)
         }
-    }, gravity = Gravity.CENTER)
+    })
 }
